When loading vehicle data fails, the list screen gives no sign of it. If the first count request fails, or the server answers with an error page or a state other than "ok", the title stays blank or the list quietly stops changing. The only trace is a stack trace in the log.

Worse, one vehicle record with a non-numeric speed, GPS flag or stay time ends the one-second refresh timer for good.

Failures should show on screen next to the record and page text, and clear after the next good refresh. A malformed record should be skipped and counted, and the periodic refresh should keep running.

The fragment has two background paths that talk to the server. The counting thread started in `onCreateView` calls `get總車機數量`. It catches `ClientProtocolException`, `IOException` and `JSONException` only to print a stack trace. On any of them the UI runnable that sets `title` and schedules `MyTimerTask` never runs. The title then keeps the four spaces it was given, and nothing on screen tells the user that loading stopped.

`MyTimerTask.run` handles the same three exceptions the same way, again with only `printStackTrace`. When `state` is anything other than "ok", the block is simply skipped. The action bar goes on counting down, and the list silently keeps stale data.

Neither request looks at the HTTP status. A 500 or a proxy's HTML error page reaches `new JSONObject(strResult)` and surfaces as a JSONException. That hides the real cause, which is a server error.

The more serious gap is in `thread更新`. It calls `Integer.parseInt` on the raw `gps`, `speed` and non-empty `staytime` strings, and only `JSONException` is caught there. The comment on `staytime` already admits that a NumberFormatException gets past that handler. Nothing in `MyTimerTask.run` catches it either, since its handlers are JSONException, NullPointerException, ClientProtocolException and IOException. So the exception leaves the TimerTask.

`java.util.Timer` ends its thread when a task throws. After that one bad record, every later refresh stops. `time` is never decremented again, and the action bar stays on whatever second it last showed.

I want one place that remembers the last load problem and shows it. The `title` text view is the natural spot. The timer rewrites it every tick with `idSum + "筆" + " 第" + pagenow + "頁"`, so a message set there once would be overwritten within a second. I therefore add a volatile `loadError` field and a `titleText()` helper that builds the existing text and appends the pending error when there is one. Both the counting thread's UI runnable and the timer tick use `titleText()`. With no error, the title reads exactly as it does today.

A `showLoadError(message)` helper stores the message and posts a title update to the UI thread. It gets the activity once and returns early if the fragment is already detached. The counting thread's failure path is exactly the case where the timer never starts, so nothing else would ever put the error on screen.

The field is volatile because it is written from the counting thread and the Timer thread and read on the UI thread. `loadError` is cleared on the Timer thread after a successful rebuild. The next tick then shows the clean title.

For malformed records, I make `thread更新` return a boolean. The `users.add(hmap)` call is followed by `return true`. A new `NumberFormatException` handler sits beside the JSONException one, and both fall through to `return false`.

I catch the exception at this level rather than in `run()` on purpose. A catch in `run()` would abort the whole refresh halfway through the locked rebuild. That would leave `users` partly filled and unsorted, and it would throw away all the good records. Skipping just the one record keeps the rest of the page intact.

The timer counts the false returns. After the loop it sets `loadError` to the count of dropped records followed by "筆資料格式錯誤，已略過", or to null when there are none. A successful fetch therefore always replaces any earlier network error.

The comment above `users.add` also has to change. Its claim that the map is added even when a later field is missing was never right, because every `getString` throws. It now also needs to mention the new handler.

For the HTTP status, both the count request and the timer request now read `getStatusLine().getStatusCode()` right after `execute`. On anything other than `HttpStatus.SC_OK` they shut the connection manager down and throw `IOException("HTTP " + statusCode)`. That reuses the existing IOException path in both callers, so the counting thread still does not schedule the timer, just as when the error page failed to parse before. The message becomes "連線失敗: HTTP 500" instead of a generic parse error.

`getAddress` already checks the status this way, so the pattern matches the file. When `get總車機數量` sees a state other than "ok", it still returns 0 so callers get the same count. It also calls `showLoadError("伺服器回應: " + state)`, and the timer does the same before its `if (state.equals("ok"))` block. The list keeps its last contents in that case, as before. The method comment is updated to say this.

The catch blocks get short fixed messages: "連線協定錯誤" for protocol errors, "資料格式錯誤" for JSON, and "連線失敗: " plus the exception message for other I/O failures. The last one carries detail such as the status code from the new check. Stack traces are still printed, and the NullPointerException handlers are left as they are.

I considered a Toast instead. The timer fetches every `timeOrigin` seconds, so a persistent failure would pop a Toast every cycle. A title suffix that stays until the next good refresh is quieter and always current.

I also considered starting the timer even when the first count fails, so it could retry. But `pagelimit` would stay 0, and the next-page button would then set `pagenow` to 0. Fixing paging recovery is a separate change, so here the failed start is only reported.

Two examples. First, suppose the count request gets a 500 with an HTML body. Today that becomes a JSONException, the title stays blank, and no timer runs. With the new check the title reads "0筆 第1頁 連線失敗: HTTP 500".

Second, suppose the server returns ten records and one has `staytime` "abc". Today the NumberFormatException ends the Timer thread, and refreshing stops permanently. With the new handler the list shows the nine good records, and the title reads "10筆 第1頁 1筆資料格式錯誤，已略過" when `idSum` is 10. The countdown continues.

Tests should pin several cases. A non-numeric `speed`, `gps` or `staytime` must leave the timer ticking and show the skip count. A non-200 count response must show the HTTP code. A state of "fail" must show "伺服器回應: fail" with "0筆". A clean fetch after any failure must restore the plain title.

@@ -10,6 +10,7 @@
 package tw.talmelio.igprs.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -95,6 +96,11 @@
 	private ListView listView;
 	private TextView title;
 	/**
+	 * Message of the last failed load, shown after the record and page text in `title` until a
+	 * successful refresh clears it; null when the last load succeeded.
+	 */
+	private volatile String loadError = null;
+	/**
 	 * Total record count, speed limit in km/h for the over-speed icon, rows per page, current page
 	 * (1-based) and page count.
 	 */
@@ -326,7 +332,7 @@
 
 						@Override
 						public void run() {
-							title.setText(idSum + "筆" + " 第" + pagenow + "頁");
+							title.setText(titleText());
 							// The default "0" parses as false, so a fresh install starts unpaused.
 							isPause = Boolean.parseBoolean(preferences.getString("pause", "0"));
 							mTimerTask = new MyTimerTask();
@@ -344,10 +350,15 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					// Without the count the timer is never scheduled, so the failure is shown in
+					// the title instead of leaving it blank.
+					showLoadError("連線協定錯誤");
 				} catch (IOException e) {
 					e.printStackTrace();
+					showLoadError("連線失敗: " + e.getMessage());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError("資料格式錯誤");
 				} catch (NullPointerException ne){
 					
 				}
@@ -623,7 +634,8 @@
 	private int get總車機數量() throws ClientProtocolException, IOException,
 			JSONException {
 		// Makes a blocking request to the same endpoint the timer polls and returns the length of
-		// the `gps` array, or 0 when `state` is not "ok".
+		// the `gps` array, or 0 when `state` is not "ok", in which case the state is also shown as
+		// a load error; a non-200 reply throws an IOException naming the status code.
 		int idSum = 0;
 		// Credentials are URI-encoded and sent joined by a comma in the `h` query parameter.
 		HttpGet request = new HttpGet(apiServer+"/hangdi/getDataAll.ashx?h="
@@ -631,6 +643,13 @@
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpResponse response = client.execute(request);
+		// A non-200 reply is reported by its status code instead of failing later as a JSON
+		// parse error on an error page.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			client.getConnectionManager().shutdown();
+			throw new IOException("HTTP " + statusCode);
+		}
 		final String strResult = EntityUtils
 				.toString(response.getEntity(), "UTF-8");
 		client.getConnectionManager().shutdown();
@@ -641,15 +660,51 @@
 		if (state.equals("ok")) {
 			JSONArray jsonArray = jsObject.getJSONArray("gps");
 			idSum = jsonArray.length();
+		} else {
+			// The count stays 0 as before, but the rejected state is shown rather than passing
+			// silently as an empty account.
+			showLoadError("伺服器回應: " + state);
 		}
 		return idSum;
+	}
+
+	/**
+	 * Text for `title`: the record count and current page, followed by the last load error when
+	 * one is pending.
+	 */
+	private String titleText() {
+		String text = idSum + "筆" + " 第" + pagenow + "頁";
+		String error = loadError;
+		if (error != null) {
+			text += " " + error;
+		}
+		return text;
+	}
+
+	/**
+	 * Remembers a load failure and shows it in `title` at once; callable from any thread, and
+	 * only remembered once the fragment has left its activity.
+	 */
+	private void showLoadError(String message) {
+		loadError = message;
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				title.setText(titleText());
+			}
+		});
 	}
 
 	/**
 	 * Converts one JSON record into a display map of preformatted strings and appends it to
 	 * `users`; it makes its own blocking address request, so it must run off the UI thread.
-	 */
-	private void thread更新(JSONObject jsObject) {
+	 * Returns false when the record is malformed and was skipped.
+	 */
+	private boolean thread更新(JSONObject jsObject) {
 		HashMap<String, Object> hmap;
 		String address;
 		try {
@@ -776,13 +831,20 @@
 			if (check == true || checkRec == true) {
 				hmap.put("address", address);
 			}
-			// The map is added even when the JSON lacks a later field, but not when an earlier
-			// field throws JSONException, because the add is inside the try.
+			// The map is added only when every field converted; a JSONException or a
+			// NumberFormatException from a numeric field skips the record, because the add is
+			// inside the try.
 			users.add(hmap);
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (NumberFormatException e) {
+			// Left uncaught, a malformed number would escape the timer task and end the Timer
+			// thread, stopping every later refresh; here only this record is dropped.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -815,7 +877,7 @@
 					public void run() {
 						try {
 							getActivity().getActionBar().setTitle(time + "秒");
-							title.setText(idSum + "筆" + " 第" + pagenow + "頁");
+							title.setText(titleText());
 						} catch (NullPointerException ne) {
 
 						}
@@ -834,6 +896,13 @@
 
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpResponse response = client.execute(request);
+					// A non-200 reply is reported by its status code; the list keeps its last
+					// contents and the next countdown retries.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						client.getConnectionManager().shutdown();
+						throw new IOException("HTTP " + statusCode);
+					}
 					final String strResult = EntityUtils.toString(
 							response.getEntity(), "UTF-8");
 					client.getConnectionManager().shutdown();
@@ -842,7 +911,11 @@
 
 					String state = jsObject.getString("state");
 
-					// With any other state the list, page and display stay as they were.
+					// With any other state the list and page stay as they were, and the state is
+					// shown in the title.
+					if (!state.equals("ok")) {
+						showLoadError("伺服器回應: " + state);
+					}
 					if (state.equals("ok")) {
 						int i;
 						JSONArray jsonArray = jsObject.getJSONArray("gps");
@@ -850,10 +923,16 @@
 						// page slicing never see a half-built list.
 						synchronized (users) {
 							users.clear();
+							int skipped = 0;
 							for (i = 0; i < jsonArray.length(); i++) {
 								jsObject = jsonArray.getJSONObject(i);
-								thread更新(jsObject);
+								if (!thread更新(jsObject)) {
+									skipped++;
+								}
 							}
+							// A successful fetch clears the previous failure; malformed records
+							// that were dropped are still reported by count.
+							loadError = (skipped > 0) ? skipped + "筆資料格式錯誤，已略過" : null;
 
 							// The "車牌" setting sorts by the number in the first three name
 							// characters; any other value, including the default "0", sorts by the
@@ -948,12 +1027,15 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("資料格式錯誤");
 			} catch (NullPointerException ne){
 				
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				showLoadError("連線協定錯誤");
 			} catch (IOException e) {
 				e.printStackTrace();
+				showLoadError("連線失敗: " + e.getMessage());
 			}
 		}
 	}
